When posting a moment, or its pre, upload or publish stage, fails with an exception other than PostMomentException, the statistics treat it as code 0, which is the success code. Such failures inflate the success rate and leave no trace of what went wrong. They should count as failures, with code -1 so they can be told apart, the exception's class name as the sub code, and its message. Cancelled coroutines must never be reported by any of the four reports; today the three stage reports let them through as code 0. Reports for PostMomentException and for real successes must stay as they are.

All four report methods cast the throwable they receive with `as? PostMomentException`. When the cast fails the result is null, so `code` falls back to 0 and `subCode` falls back to an empty string. A null throwable produces exactly the same two values. The cast therefore merges two opposite situations, namely that nothing went wrong and that something went wrong which nobody wrapped. In `reportPostMomentResult` the next step is `isSuccess = code == 0`, so the second situation ends up as a success. The comment above the cast even says so.

This matters because the unwrapped exceptions are the ones nobody planned for. `PostMomentChannel` passes a caught throwable `t` straight into `reportPreMomentResult`, so an unexpected type can probably reach these methods in practice. A statistic that is meant to show how posting goes should not hide precisely those cases.

Take an `IOException` with the message "timeout" passed to `reportPostMomentResult`. Under the present lines `exception` is null, `code` is 0, `subCode` is empty and `isSuccess` is true. Under the new lines `toFailureInfo` gives code -1, subCode "IOException" and msg "timeout", so `isSuccess` is false and the `key2` value becomes the failure value "2". By contrast, a PostMomentException with code 3 and subCode "a" yields 3 and "a" both before and after, because its fields are copied over unchanged.

Cancellation needs care at the same time. `reportPostMomentResult` returns early for a `CancellationException`, but the three stage methods only ask `cause?.isCanceledException()`, and `cause` is null for a plain coroutine cancellation. Today such a cancellation therefore passes the check and is reported with code 0. If I only gave unknown exceptions a failure code, every cancelled stage would turn from a false success into a false failure, which is no better. So I put both conditions into one `isCanceled` function and use it in all four methods.

For the mapping I add a small private class, `FailureInfo`, with `code`, `subCode` and `msg`, and one function that builds it from a throwable. It returns null for a null throwable, so the existing `?: 0` and `?: ""` fallbacks still mean success. The property names match the ones read from PostMomentException, so the lines that derive `code` and `subCode` do not need to change. The remaining reads of `msg` in the maps should also compile as they stand. I leave `subCode` and `msg` nullable because `Throwable.message` is nullable and the readers already handle null.

One alternative is to wrap the unknown throwable in a new PostMomentException and leave the rest alone. That ties the statistics to the constructor of an API class and creates an exception object that nobody throws, only to carry three values. Another alternative is to make every caller wrap its exceptions before reporting. That puts the burden on each call site, and the next one that forgets brings the silent success back. Handling it where the throwable is interpreted covers all four reports at once.

The code itself has to be something other than 0 and should not collide with a code that PostMomentException already uses. I choose -1 and keep it in a named constant. I still have to check the codes defined for PostMomentException to confirm that -1 is free. The class name goes into `subCode`, because a single code for all unexpected failures would otherwise say very little, while "IOException" and "IllegalStateException" point in different directions.

A few edge cases follow from this. An anonymous exception class has an empty simple name, so its `subCode` is empty, but the code is still -1 and the report still counts as a failure. An exception without a message gives a null `msg`, which should end up as an empty string like any other missing message. A timeout that surfaces as a `CancellationException` is dropped, as the overall report already does, and now the stage reports agree with it.

In `reportPostMomentResult` the second cancellation check, after the network state is read, becomes redundant, since `isCanceled` covers both kinds at the top. Dropping it has no effect on what is reported, because nothing is sent between the two points. The method signatures do not change, so the callers compile as before. What people will notice is that the measured success rate can fall, and that the metrics result code probably takes a form such as "-1_IOException" when the device is online. That is the intended correction.

Tests should pin four inputs for each method: no throwable gives code 0, a PostMomentException keeps its own code and sub code, an `IOException` gives -1 with its class name and message, and a `CancellationException` sends nothing. A fifth case should use a PostMomentException that marks itself cancelled and also expect no report. The stage methods deserve the cancellation case most, since that is where the behaviour changes.

@@ -94,6 +94,41 @@
         return if (mediaList.first().type == 1) "1" else "2"
     }
 
+    /**
+     * Code for a throwable that is not a PostMomentException and so has no code of its own.
+     */
+    private const val UNEXPECTED_ERROR_CODE = -1
+
+    /**
+     * What a report says about a failure.
+     */
+    private class FailureInfo(val code: Int, val subCode: String?, val msg: String?)
+
+    /**
+     * True for coroutine cancellation and for a PostMomentException that marks itself cancelled.
+     */
+    private fun isCanceled(throwable: Throwable?): Boolean {
+        return throwable is CancellationException ||
+            (throwable as? PostMomentException)?.isCanceledException() == true
+    }
+
+    /**
+     * Returns null when there is no throwable. Any type other than PostMomentException gets
+     * UNEXPECTED_ERROR_CODE, with its class name as the subCode.
+     */
+    private fun toFailureInfo(throwable: Throwable?): FailureInfo? {
+        return when (throwable) {
+            null -> null
+            is PostMomentException ->
+                FailureInfo(throwable.code, throwable.subCode, throwable.msg)
+            else -> FailureInfo(
+                UNEXPECTED_ERROR_CODE,
+                throwable.javaClass.simpleName,
+                throwable.message
+            )
+        }
+    }
+
     suspend fun reportPostMomentResult(
         taskId: Long,
         beginTime: Long?,
@@ -101,13 +136,12 @@
         extentInfo: UploadExtentInfo?,
         cause: Throwable? = null
     ) {
-        // Coroutine cancellation surfaces as this exception type and is never reported.
-        if (cause is CancellationException) {
-            return
-        }
-        // A throwable that is not a PostMomentException yields code 0 and an empty subCode, so it
-        // is reported as a success.
-        val exception = cause as? PostMomentException
+        // Cancelled work is never reported.
+        if (isCanceled(cause)) {
+            return
+        }
+        // Null only when there is no cause, so code 0 below stands for a success.
+        val exception = toFailureInfo(cause)
         val code = exception?.code ?: 0
         val subCode = exception?.subCode ?: ""
         // Elapsed time since beginTime, e.g. beginTime 5000 and now 7350 gives 2350; a null
@@ -116,11 +150,6 @@
         val isSuccess = code == 0
         val isNetworkConnected =
             NetworkUtils.isNetworkAvailable(RuntimeInfo.getAppContext())
-        // A PostMomentException that marks itself cancelled is also dropped, after the values
-        // above are computed.
-        if (exception?.isCanceledException() == true) {
-            return
-        }
         // In the map, key2 is "1" for success and "2" for failure, key7 is "1" when a network is
         // available, and key9 is "1" only for an auto post.
         if (isNeedReportHiido()) {
@@ -170,11 +199,11 @@
         if (isNeedReportHiido().not()) {
             return
         }
-        val cause = throwable as? PostMomentException
+        val cause = toFailureInfo(throwable)
         val code = cause?.code ?: 0
         val subCode = cause?.subCode ?: ""
         val isNetworkConnected = NetworkUtils.isNetworkAvailable(RuntimeInfo.getAppContext())
-        if (cause?.isCanceledException() == true) {
+        if (isCanceled(throwable)) {
             return
         }
         StatisticManager.instance.reportResult(
@@ -206,11 +235,11 @@
         if (isNeedReportHiido().not()) {
             return
         }
-        val cause = throwable as? PostMomentException
+        val cause = toFailureInfo(throwable)
         val code = cause?.code ?: 0
         val subCode = cause?.subCode ?: ""
         val isNetworkConnected = NetworkUtils.isNetworkAvailable(RuntimeInfo.getAppContext())
-        if (cause?.isCanceledException() == true) {
+        if (isCanceled(throwable)) {
             return
         }
         StatisticManager.instance.reportResult(
@@ -243,11 +272,11 @@
         if (isNeedReportHiido().not()) {
             return
         }
-        val cause = throwable as? PostMomentException
+        val cause = toFailureInfo(throwable)
         val code = cause?.code ?: 0
         val subCode = cause?.subCode ?: ""
         val isNetworkConnected = NetworkUtils.isNetworkAvailable(RuntimeInfo.getAppContext())
-        if (cause?.isCanceledException() == true) {
+        if (isCanceled(throwable)) {
             return
         }
         StatisticManager.instance.reportResult(
